When the guide scrolls a target into view, it always centres it in the whole visible frame. On screens with a fixed toolbar or bottom bar, part of that frame is covered, so the target sits off-centre in the space the user can see and may be partly hidden. Let an output be told how much is covered at the top and bottom. Outputs that say nothing must scroll as today.

Today scrollIntoRect takes the visible frame and computes centerY as its top plus half its height. The goal is the middle of the target's bounds, and the view scrolls by the gap between the two. Nothing in that calculation knows about a bar the host app draws inside the frame. The frame probably leaves out system areas such as the status bar, but it is unlikely to know about an app's own toolbar or bottom navigation. A tall target under a tall bar can therefore end up centred on paper while its upper part is still covered.

I want the output to hold two pixel amounts, one for the top and one for the bottom, and to centre the target in what remains. An alternative is a setting for where in the frame the target lands, such as a fraction of the height. That pushes the arithmetic onto the caller, who knows the bar's height but would have to turn it into a fraction that depends on the frame. Extra parameters on scrollIntoRect would also work, but PointerController already calls it with just a rect and a view, and covered space belongs to the screen more than to a single scroll. A setter beside setScrollListener suits that better and leaves the call alone.

Take a frame from 0 to 1920 and bounds with top 1500 and height 200, so the goal is 1600. The present lines give a centerY of 960 and a scroll of 640, whatever covers the frame. With a top inset of 200, the usable area starts at 200 and is 1720 high, so centerY becomes 1060 and the scroll is 540. The target then rests 100 pixels lower, in the middle of the uncovered part. With only a bottom inset of 240, the usable height is 1680, centerY is 840 and the scroll grows to 760.

Two inputs need care. A negative inset would stretch the area beyond the frame, so the setter treats it as zero. Insets that together reach or exceed the frame's height leave nothing to centre in, which could happen when the keyboard shrinks the frame. In that case I ignore both and use the full frame, because a sensible centre is better than one computed from a negative height. I also work on local values instead of changing the Rect that AppUtils returns, since I would have to check whether anyone else holds it.

Both insets start at zero, and then the calculation reduces to the old one, so existing callers get the same distance. The comments that describe centring in the visible frame need to mention the insets. A test should pin down the 640 default, the 540 case with a top inset, the 760 case with a bottom inset, and insets of 1000 and 1000 in the 1920 frame falling back to 640. It should also check that a negative inset scrolls exactly as zero does.

@@ -4,7 +4,8 @@
  * over a given area. Subclasses call addToContainer from their own setup, and that call also pulls
  * the pointer view out, so setPointerClickListener must come afterwards to put the pointer back on
  * top. scrollIntoRect moves a scrolling view so that a target rect sits at the vertical centre of
- * the visible frame; the arrow tap handler uses it. The public abstract methods are the show,
+ * the visible frame, less any insets given to setScrollInsets; the arrow tap handler uses it.
+ * The public abstract methods are the show,
  * hide, place and teardown steps that each output fills in.
  */
 package com.teldalor.android.ui.output;
@@ -35,6 +36,8 @@
     private FrameLayout container;
     private PointerTouchView pointerView;
     private ScrollListener scrollListener;
+    private int scrollInsetTop = 0;
+    private int scrollInsetBottom = 0;
 
     /**
      * The container is looked up before the pointer view exists. The pointer view is built on the
@@ -218,9 +221,19 @@
     }
 
     /**
+     * Sets how many pixels at the top and bottom of the visible frame are covered, for example by
+     * a fixed toolbar, so that scrollIntoRect centres the target in the space between them. Both
+     * are zero by default, and negative values count as zero.
+     */
+    public void setScrollInsets(int top, int bottom) {
+        this.scrollInsetTop = Math.max(0, top);
+        this.scrollInsetBottom = Math.max(0, bottom);
+    }
+
+    /**
      * Returns false when parent is null, or when parent is a WebView already scrolled to the end.
      * Otherwise it scrolls by the gap between the centre of bounds and the centre of the visible
-     * frame, and returns true.
+     * frame without the scroll insets, and returns true.
      */
     public boolean scrollIntoRect(Rect bounds, View parent) {
         //Screen view port
@@ -239,13 +252,21 @@
                 return false;
             }
         }
+        //Leave out the covered parts, unless they would take up the whole frame
+        int usableTop = visibleFrame.top;
+        int usableHeight = visibleFrame.height();
+        if (scrollInsetTop + scrollInsetBottom < usableHeight) {
+            usableTop += scrollInsetTop;
+            usableHeight -= scrollInsetTop + scrollInsetBottom;
+        }
         //Center in y-axis
-        int centerY = visibleFrame.top + visibleFrame.height() / 2;
+        int centerY = usableTop + usableHeight / 2;
         //Goal center in y-axis
         int centerYGoal = bounds.top + bounds.height() / 2;
 
-        // With a frame spanning 0 to 1920, centerY is 960. Bounds with top 1500 and height 200
-        // give a goal of 1600, so the view scrolls down by 640.
+        // With a frame spanning 0 to 1920 and no insets, centerY is 960. Bounds with top 1500 and
+        // height 200 give a goal of 1600, so the view scrolls down by 640. A top inset of 200
+        // moves centerY to 1060, and the view scrolls down by 540.
         try {
             //Prefer the view's own smooth scrolling when it offers one
             Method smoothScrollBy = findSmoothScroller(parent);
